The transport card tests never cover two trips taken one after another before the card syncs, although that is ordinary use. The simulated validator keeps to itself the balance and counter it reads, so a card that answers with an old balance goes unnoticed. A second tap can also be taken as recorded on the strength of the first one's trip. Back-to-back trips should be covered from validator to host, every tap should wait for its own trip, and the balance a validator finds should be checked, also after a sync and after a recharge.

I start with what a tap does today. The method plays a validator: it selects the applet, authenticates, reads the balance and the transaction counter, and writes back counter + 1 and balance - value. Then it waits for a trip on CardEventLiveData and leaves. It returns nothing, so the two values it has just read off the card are lost to the test that called it.

That loss matters because the new balance is computed from whatever the card answers. Suppose a first trip of 1350 brings a card from 12,000 to 10,650, and a second trip of 900 follows. If the card wrongly answers 12,000 again, the validator writes 11,100 and the tap ends as if all were well. The mistake can only surface later, in a screen text or a host figure, and only if the calling test looks at one.

The second weakness is the wait at the end. It asks only that the current event is not null and carries a trip. On the first tap that is a real wait. On the next tap, unless something clears the live data in between, the event of the first trip still satisfies both conditions, so the wait is over before the second trip is necessarily recorded.

The sync case already runs into this: after one trip has gone up, it taps again and opens the card once more, expecting the host to have the second trip. It probably works because the card service handles the last write quickly enough, but the test does not guarantee it. Any case with two taps in a row would rest on the same luck, so I want the wait right before I write such a case.

For the wait, I note the trip present before the validator starts and then require one that is there and is a different object. I compare the trips and not the events around them, because an event could be published again with the same trip, or one event object could be reused for a new trip. Comparing by reference relies on the library making a new trip object per charge. That is probably so, but it is the one assumption here to check against the library.

Clearing the live data before each tap would be the other obvious way. I decide against it, because the open activity probably observes the same live data, and pushing a null into it from the test would put the application through a state that a real validator never causes. Reading the old value first leaves the application alone. The first tap behaves as before: with no earlier trip the noted value is null, and the condition comes down to a trip being present.

For the values, I let tap return a small Tap object with the balance and the counter as they were read, before the charge. Putting an expected balance in as a parameter would also work, but then every call must state one, including calls in cases that are about something else. With a return value, existing calls that ignore the result still compile and mean the same thing.

The new case takes two trips, 1350 and then 900, with no sync between them. The first tap should read 12,000 and the second 10,650, and the second counter should be exactly one above the first. The panel should then show 9,75€. I choose different fares on purpose: with equal ones, a host that receives the same trip twice and loses the other would still show the right total.

Before the sync, the host must still hold 12,000 and no trips, and the library must count two offline trips. After the sync job the host must be at 9,750 with two trips, and the offline count must be back at zero. For the amounts I check that there are two trips and that both 1350 and 900 are among them. I do not pin the upload order, since nothing I rely on promises it.

This case needs the same two steps that the sync case spells out in place: running the job until it is finished with no reschedule asked for, and asking the library for the number of offline trips through a callback. The callback alone takes several lines, so I move both steps into helpers and let both cases use them. Every check in them stays, including the one that no reschedule is needed and the AssertionError on failure.

The count helper waits for the callback before it unboxes the number. Today the code reads the array right after the call, which is fine as long as the answer arrives at once. If it ever came later, an unboxed null would end in a bare NullPointerException that explains little, and waiting costs nothing when the answer is already there.

With the count easy to ask for, the sync case also gains a check before the job that one trip is pending. At present it only sees zero afterwards, and a count that always answered zero would pass. Its second tap now also checks that the validator reads 10,650, which ties the balance on the card to the one the host arrived at after the upload.

The recharge case has a similar gap. It ends with 31,01€ on the panel and 31,010 at the host, but neither shows that a validator would find the recharged money. I add a trip after the recharge: the validator should read 31,010, and with a fare of 1350 the panel should come down to 29,66€. This expects the recharge to be written to the card itself, which the panel text strongly suggests and which is what a passenger depends on at the gate.

The single tap case changes least: it now states that the validator finds 12,000, the starting figure behind the 10,65€ it already expects on the panel. I leave out a tap with the host unreachable and one torn off halfway, because the right outcome there depends on library rules I would first have to confirm. What should be pinned down here is that each trip starts from what the last one left, and that all of them reach the host.

@@ -192,7 +192,7 @@
         MainActivity main = acceptTerms(openTransport());
         TransportServer.Card card = waitForPanel(main);
 
-        tap(card, 1350);
+        assertEquals(12_000, tap(card, 1350).balance);
 
         DialogFragment trip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_trip");
         assertEquals("1,35€", ((TextView) trip.getDialog().findViewById(R.id.id_texto_valor_viaje)).getText().toString());
@@ -200,6 +200,36 @@
         waitFor(() -> "10,65€".contentEquals(saldo.getText()));
     }
 
+    /** Two trips with no sync between them: the second is charged on what the first left, and both go to the host. */
+    @Test
+    public void tripsBeforeSyncAreChargedOneAfterAnother() throws Exception {
+        MainActivity main = acceptTerms(openTransport());
+        TransportServer.Card card = waitForPanel(main);
+
+        Tap first = tap(card, 1350);
+        Tap second = tap(card, 900);
+        assertEquals(12_000, first.balance);
+        assertEquals(10_650, second.balance);
+        assertEquals(first.nt + 1, second.nt);
+        TextView saldo = main.findViewById(R.id.id_texto_saldo_tarjeta);
+        waitFor(() -> "9,75€".contentEquals(saldo.getText()));
+
+        // the host knows of neither trip until the sync
+        assertEquals(12_000, card.user.balance);
+        assertEquals(0, card.user.trips.size());
+        assertEquals(2, offlineTrips());
+
+        runSyncJob();
+        assertEquals(9_750, card.user.balance);
+        assertEquals(2, card.user.trips.size());
+        List<Object> amounts = new ArrayList<>();
+        for (int i = 0; i < card.user.trips.size(); i++) {
+            amounts.add(card.user.trips.get(i).get("amount"));
+        }
+        assertTrue(amounts.toString(), amounts.contains(1350L) && amounts.contains(900L));
+        assertEquals(0, offlineTrips());
+    }
+
     /** Job 3: pending trips go to the host in the background sync job and in the sync at the start. */
     @Test
     public void backgroundSyncUploadsTrips() throws Exception {
@@ -210,23 +240,16 @@
 
         JobScheduler scheduler = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(scheduler.getPendingJob(SyncController.JOB_ID));
-        DiuSyncJobService job = Robolectric.buildService(DiuSyncJobService.class).create().get();
-        job.onStartJob(null);
-        waitFor(() -> shadowOf(job).getIsJobFinished());
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertEquals(1, offlineTrips());
+        runSyncJob();
 
         assertEquals(10_650, card.user.balance);
         assertEquals(1, card.user.trips.size());
         assertEquals(1350L, card.user.trips.get(0).get("amount"));
-        Integer[] offline = new Integer[1];
-        DiuTransport.getInstance().getOfflineTrips(new com.vellavel.diutransport.Callback<Integer>() {
-            @Override public void onSuccess(Integer count) { offline[0] = count; }
-            @Override public void onFailure(com.vellavel.diutransport.util.DiuError error) { throw new AssertionError(error); }
-        });
-        assertEquals(Integer.valueOf(0), offline[0]);
+        assertEquals(0, offlineTrips());
 
         // the next trip goes up when the card is opened again (the start syncs an enrolled card: doSync)
-        tap(card, 1350);
+        assertEquals(10_650, tap(card, 1350).balance);
         MainActivity again = openTransport();
         waitForPanel(again);
         assertEquals(9_300, card.user.balance);
@@ -252,6 +275,10 @@
         TextView saldo = main.findViewById(R.id.id_texto_saldo_tarjeta);
         waitFor(() -> "31,01€".contentEquals(saldo.getText()));
         assertEquals(31_010, transport.users.get(user.id).balance);
+
+        // the recharge is on the card itself: a validator finds it and charges the next trip on it
+        assertEquals(31_010, tap(transport.activeCard(user.id), 1350).balance);
+        waitFor(() -> "29,66€".contentEquals(saldo.getText()));
     }
 
     /**
@@ -387,11 +414,38 @@
         return page.toString("UTF-8");
     }
 
+    /** The background sync job, run to its end; it must not ask to be run again. */
+    private static void runSyncJob() {
+        DiuSyncJobService job = Robolectric.buildService(DiuSyncJobService.class).create().get();
+        job.onStartJob(null);
+        waitFor(() -> shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    /** The number of trips on the phone that the host does not have yet. */
+    private static int offlineTrips() {
+        Integer[] offline = new Integer[1];
+        DiuTransport.getInstance().getOfflineTrips(new com.vellavel.diutransport.Callback<Integer>() {
+            @Override public void onSuccess(Integer count) { offline[0] = count; }
+            @Override public void onFailure(com.vellavel.diutransport.util.DiuError error) { throw new AssertionError(error); }
+        });
+        waitFor(() -> offline[0] != null);
+        return offline[0];
+    }
+
+    /** The trip of the latest card event, or null when there is none. */
+    private static Object lastTrip() {
+        return CardEventLiveData.getInstance().getValue() == null ? null
+                : CardEventLiveData.getInstance().getValue().getTrip();
+    }
+
     /**
      * A validator charges a trip: it selects the card's applet, authenticates with the card's read-write key,
      * reads the balance and the transaction counter, and writes both back (counter + 1, balance - value).
+     * Returns what it read, once the card has recorded this trip (not an earlier one).
      */
-    private void tap(TransportServer.Card card, int value) throws Exception {
+    private Tap tap(TransportServer.Card card, int value) throws Exception {
+        Object before = lastTrip();
         Validator validator = new Validator(Robolectric.buildService(DiuCardService.class).create().get(), card.rwKey);
         assertEquals("9000", validator.send("00A404000F646975734D6966617265456D753130"));
         validator.authenticate();
@@ -403,9 +457,20 @@
                 + "0102030405060708"));
         assertEquals("9000", validator.send("00DA020018"
                 + ByteArray.byteArrayToHexString(TransportServer.valueBlock(balance - value)) + "0102030405060708"));
-        waitFor(() -> CardEventLiveData.getInstance().getValue() != null
-                && CardEventLiveData.getInstance().getValue().getTrip() != null);
+        waitFor(() -> lastTrip() != null && lastTrip() != before);
         validator.leave();
+        return new Tap(balance, nt);
+    }
+
+    /** What a validator read from the card before it charged the trip. */
+    private static final class Tap {
+        final int balance;
+        final long nt;
+
+        Tap(int balance, long nt) {
+            this.balance = balance;
+            this.nt = nt;
+        }
     }
 
     /** The reader side of card emulation: APDUs to the HCE service as the NFC stack hands them over. */
